When someone attaches a file to a new vault item, the title stays empty and they have to type a name the file already carries. The title should start out as the file's name without its extension and follow a replaced or removed file, but never overwrite a title the user typed.

setFile already works out a display name for the attachment: the document's own name, or the part of the media path after the last slash. It uses that name for the file's own row and leaves titleEditText alone. So attaching "/a/b/clip.mp4" shows "clip.mp4" as the file while the title is still blank. The name is at hand here, which makes this the natural place to offer it as a title.

The hard part is telling a suggestion from something the user typed. Filling the title only when it is blank would be simpler, but replacing clip.mp4 with intro.mov would then leave "clip" on an item that holds another file. I therefore remember the last suggestion and treat the field as mine to change only while it is blank or still equals that text. A text watcher would also work, but it would need to ignore the presenter's own writes, and a plain comparison avoids that.

With the new lines, attaching "/a/b/clip.mp4" to an untitled item puts "clip" in the title; replacing it with intro.mov gives "intro". If the user has typed "Week one", both calls leave it as it is. A document called "report.v2.pdf" suggests "report.v2", since only the last extension goes. A name such as ".notes" would be cut to nothing, so the whole name is used instead. Removing the file clears an untouched suggestion and keeps a typed title.

The provider calls setFile with a nullable attachment, so the null case matters: on an untitled item it just leaves the field empty. If the view is rebuilt, the remembered suggestion starts empty again, so a title restored with the field counts as typed and is kept, which is the safe side to err on. Tests should pin down the blank, untouched, typed and removed cases, plus the name that begins with its only dot. The comment on setFile has to mention the title too.

@@ -40,6 +40,11 @@
     var contentEditorTextView: EditText? = null
     var videoUrlEditText: EditText? = null
     var futureTermEditText: EditText? = null
+    /**
+     * The title last filled in from a file name; while the title field still holds it, the user has
+     * not chosen a title of their own.
+     */
+    private var suggestedTitle = ""
     private var packageSpinner: Spinner? = null
     /**
      * The packages last given to reloadPackages; spinner position n is packages[n], and a position
@@ -121,13 +126,27 @@
         controller.viewModel?.selectedPackage = packages.firstOrNull()
     }
 
-    /** Shows the attached file's name and icon, or the upload prompt when there is none. */
+    /** Titles the item after its file, without the extension, unless the user typed a title. */
+    private fun suggestTitle(fileName: String?) {
+        val title = titleEditText ?: return
+        val current = title.text.toString()
+        if (current.isNotBlank() && current != suggestedTitle) return
+        // A name like ".notes" has nothing before its dot, so it is used whole.
+        suggestedTitle = fileName?.let { it.substringBeforeLast(".").ifEmpty { it } } ?: ""
+        title.setText(suggestedTitle)
+    }
+
+    /**
+     * Shows the attached file's name and icon, or the upload prompt when there is none, and
+     * suggests a title from the name.
+     */
     fun setFile(file: KIOAttachment?) {
         // Does nothing once the fragment has no view.
         val view = controller.view ?: return
         // A document gives its own name; media gives the text after the last slash, e.g.
         // "/a/b/clip.mp4" gives "clip.mp4".
         val name = file?.document?.name ?: file?.miMedia?.mediaPath?.substringAfterLast("/")
+        suggestTitle(name)
         view.findViewById<TextView>(R.id.file_title_text_view).apply {
             text = name ?: ""
             visibility = if (name == null) View.GONE else View.VISIBLE
